Keep the reason a customer picks on the first card reissue step when the screen is rebuilt. Today the choice lives only in the list adapter, which is created anew with each view, so a rotation or a return to the step loses it. In the digital card flow that starts from CVV it is worse: whenever reasons are delivered, the first one is checked again, silently replacing what the customer chose. The choice should survive view and fragment recreation and repeated deliveries. If the reloaded list no longer has that reason in its place, fall back to the usual starting selection.

The checked reason has exactly one home at the moment, the `CardReissueReasonAdapter` held in the `adapter` field. That field is a lateinit created only in `setupViews`, and `onViewCreated` calls `setupViews` every time a view is built. Each new view therefore gets a new adapter, and nothing carries the old adapter's checked position across. `onCreate` receives a `savedInstanceState`, but this fragment takes no selection from it and writes none.

The second half of the problem sits in the observer. When `isDigitalCard` and `isFromCVV` are both true, it sets `adapter._checkedPosition = 0` before every `updateData`, without asking whether something is already checked. That is right for the first delivery and wrong for all later ones. LiveData hands its latest value to each new observer, so simply rebuilding the view triggers the reset, and a reload that arrives while the step is on screen does the same.

Take that digital flow with three reasons, and a customer who checks the last one, position 2. After a rotation the present lines assign 0, so the first reason is checked, and the customer may well go on without noticing. With the new lines position 2 is remembered, put back before `updateData`, and confirmed afterwards. In the ordinary flow, a customer who checked position 1 today gets a fresh adapter, probably with nothing checked. With the new lines position 1 comes back.

The silent swap matters more than the lost tap. `buildDocumentData` takes the reason straight from `adapter.getCheckedItem()`, so whatever the adapter has checked is what goes into the transition data. A wrong preselection is not just cosmetic; it can become the stated reason for the reissue.

I could keep only the position, but a position means something only against one particular list. After the process is recreated the reasons are loaded again, and the list could come back in another order. Restoring a bare index would then check a reason the customer never picked, which is the very fault I want to remove. So I remember the position together with a key describing the reason's content, and I accept the position only when the reloaded item there yields the same key.

The fragment uses few members of the reason item by name, and I do not want to guess at an identifier. It already sends the whole data set through Gson, so serialising the checked item is in keeping with the file. One catch is that `buildDocumentData` sets `hint` and `order` to null on the item the adapter returns. A key computed after that call would differ from one computed on a freshly loaded item. `checkedReasonKey` therefore makes a Gson copy, clears the same two fields on the copy and serialises that, which leaves the adapter's own item untouched.

I also considered searching the reloaded list for a matching key wherever it has moved. The fragment only reads an item through the checked position, so a search would mean shifting the adapter's selection along the list just to look at it. That is clumsy for a rare case. Falling back to the starting selection is simpler, and it never attributes to the customer a choice they did not make.

When to capture the choice needs some care. `onDestroyView` covers a view that goes away while the fragment stays, and `onSaveInstanceState` covers the fragment itself being recreated. I capture at the start of each delivery too, so a reason checked since the previous delivery is what gets reapplied. All three go through `rememberCheckedReason`, so there is one rule for what counts as the current choice.

That function must not forget too eagerly. Between the creation of a new adapter and its first delivery the list is empty, and a second rotation in that window would otherwise wipe out what was just restored. So an adapter that is missing or has an `itemCount` of 0 leaves the remembered values alone. Once the list has items, the adapter is the authority, and having nothing checked clears the memory. The `isInitialized` check is needed because instance state can be saved for a fragment that never built its view.

Bounds are the other edge. Suppose position 2 is remembered and the reloaded list has two reasons. `isRememberedReasonChecked` tests the position against `itemCount` before it asks for the item, so the item is not read at all and the selection goes back to `defaultPosition`. That is 0 in the digital flow from CVV and `RecyclerView.NO_POSITION` otherwise. An empty delivery in the digital flow still ends at 0, as it does now.

With nothing remembered, the first delivery ends where it does today: 0 in the digital flow from CVV, and no checked reason in the other flows. One visible difference goes beyond recreation. If a later delivery puts another reason at the checked position, the check is dropped for the default instead of staying on that index. I want that, because otherwise the same silent substitution would slip in by another route. A key covers the item's text too, so if that text changes, for instance with the language, the choice probably counts as stale and falls back as well.

Correcting the position after `updateData` relies on rows being bound in a later layout pass, which is how RecyclerView handles change notifications, so the rows should be drawn with the final value. It also relies on `updateData` replacing its items synchronously and leaving the checked position alone. The second is very likely, since the present preselection is set just before that same call. The first still has to be checked in the adapter.

`CardReissueFragment` creates this step through `newInstance` with two flags and the card, and none of that changes. The remembered values go into the instance state under two new keys of their own, apart from the arguments, and they are written only when there is a choice to keep. The description at the top of the file also has to say that the preselection yields to an earlier choice.

Tests should pin down the digital flow from CVV with position 2 checked, both after recreation and after a second delivery, expecting 2 each time. The same flow with no prior choice should still give 0. For the ordinary flow I would check that position 1 survives recreation, including when `buildDocumentData` has already run and cleared `hint` and `order`. Two more cases belong there: a reload with another reason at the remembered position or with a shorter list, expecting the default, and two recreations in a row before any reasons arrive.

@@ -2,7 +2,9 @@
  * Shows the first step of the card reissue flow. It asks the shared view model for reissue reasons
  * in onCreate and renders them in a selectable list once the view exists. Two flags and a card
  * arrive as fragment arguments written by newInstance. When both flags are true, the first reason
- * is preselected and the terms-agreement view replaces the next button, also as primaryButton.
+ * is preselected unless another one was chosen before, and the terms-agreement view replaces the
+ * next button, also as primaryButton. The checked reason is kept when the view or the fragment is
+ * recreated, as long as the reloaded list still has the same reason at the same position.
  * validate blocks progress until a reason is checked, and buildDocumentData copies the chosen
  * reason, the digital flag and, in that case, the card into the transition data.
  */
@@ -65,8 +67,24 @@
 
     private lateinit var adapter: CardReissueReasonAdapter
 
+    // The user's choice, kept outside the adapter because every new view gets a new adapter. The
+    // position is only trusted while the reason found there still has the remembered key.
+    private var rememberedPosition: Int = RecyclerView.NO_POSITION
+    private var rememberedReasonKey: String? = null
+
+    // What is checked when there is no earlier choice to bring back. Preselecting index 0 in the
+    // digital-from-CVV case lets validate pass without the user tapping a reason.
+    private val defaultPosition: Int
+        get() = if (isDigitalCard && isFromCVV) 0 else RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only read here. The choice is applied once the reasons are delivered.
+        savedInstanceState?.let { state ->
+            rememberedPosition = state.getInt(CHECKED_POSITION_KEY, RecyclerView.NO_POSITION)
+            rememberedReasonKey = state.getString(CHECKED_REASON_KEY)
+        }
 
         // Loading starts before any view exists. Results reach the list only through the observer
         // registered in onViewCreated, and LiveData hands its latest value to that new observer.
@@ -87,12 +105,32 @@
         observeLiveData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberCheckedReason()
+        // Nothing is written without a choice, so the recreated step starts with its default.
+        if (rememberedReasonKey != null) {
+            outState.putInt(CHECKED_POSITION_KEY, rememberedPosition)
+            outState.putString(CHECKED_REASON_KEY, rememberedReasonKey)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view replaces the adapter.
+        rememberCheckedReason()
+        super.onDestroyView()
+    }
+
     private fun observeLiveData() {
         sharedViewModel.cardReissueReasonData.observe(viewLifecycleOwner) { data ->
-            if (isDigitalCard && isFromCVV) {
-                // Preselecting index 0 in the digital-from-CVV case lets validate pass without the
-                // user tapping a reason.
-                adapter._checkedPosition = 0
+            // Reasons can be delivered more than once. What the user has checked since the last
+            // delivery is picked up first, so that the default does not replace it.
+            rememberCheckedReason()
+            adapter._checkedPosition = if (rememberedReasonKey != null) {
+                rememberedPosition
+            } else {
+                defaultPosition
             }
             adapter.updateData(
                 with(GsonCreatorHelper) {
@@ -102,6 +140,51 @@
                     gson.fromJson(gson.toJson(data), CardReissueReasonData::class.java)
                 }
             )
+            if (rememberedReasonKey != null && !isRememberedReasonChecked()) {
+                // The new list has another reason, or none, at that position. Keeping the check
+                // would submit a reason the user never picked.
+                adapter._checkedPosition = defaultPosition
+            }
+        }
+    }
+
+    /**
+     * Copies the current choice out of the adapter. While the adapter is missing or still empty,
+     * the remembered choice stays as it is, because it has not been applied to a list yet.
+     */
+    private fun rememberCheckedReason() {
+        if (!::adapter.isInitialized || adapter.itemCount == 0) {
+            return
+        }
+        val position = adapter.getCheckedPosition()
+        val key = if (position in 0 until adapter.itemCount) checkedReasonKey() else null
+        rememberedReasonKey = key
+        rememberedPosition = if (key != null) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Tells whether the reason at the remembered position is still the one the user chose. It is
+     * meant to be called after that position has been set on the adapter.
+     */
+    private fun isRememberedReasonChecked(): Boolean {
+        // The bounds come first, since a reloaded list may be shorter than the earlier one.
+        return rememberedPosition in 0 until adapter.itemCount &&
+            checkedReasonKey() == rememberedReasonKey
+    }
+
+    /**
+     * Describes the content of the checked reason, or returns null when nothing is checked.
+     */
+    private fun checkedReasonKey(): String? {
+        return adapter.getCheckedItem()?.let { item ->
+            with(GsonCreatorHelper) {
+                // buildDocumentData clears hint and order on the adapter's item, so they are left
+                // out of the key. Working on a copy keeps the item itself unchanged.
+                val copy = gson.fromJson(gson.toJson(item), item.javaClass)
+                copy.hint = null
+                copy.order = null
+                gson.toJson(copy)
+            }
         }
     }
 
@@ -139,7 +222,8 @@
         documentData.executionType = null
         documentData.exchangeRate = null
         // Null when nothing is checked. Otherwise hint and order are cleared on the returned item
-        // before it is stored as the reason.
+        // before it is stored as the reason. The item belongs to the adapter, which is why
+        // checkedReasonKey ignores these two fields.
         documentData.reason = adapter.getCheckedItem()?.let {
             it.hint = null
             it.order = null
@@ -195,6 +279,10 @@
         private const val IS_FROM_CVV_KEY = "is_from_cvv_key"
         private const val CARD_KEY = "card_key"
 
+        // Instance state keys for the user's choice, not fragment arguments
+        private const val CHECKED_POSITION_KEY = "checked_position_key"
+        private const val CHECKED_REASON_KEY = "checked_reason_key"
+
         fun newInstance(
             isDigitalCard: Boolean,
             isFromCVV: Boolean,
